The flash-sale list crashes whenever the server sends a killed or total count that is not a bare integer string. An empty value, a padded value like " 30 ", or a decimal like "30.0" makes the row binding throw NumberFormatException, which takes down the whole screen rather than one row. The counts only drive a progress bar, so the list should stay up. Counts should be read leniently: whole-number decimals and padded numbers give their value, and unreadable or negative counts show as 0. Everything else about the row stays as it is.

When a row is bound, the adapter reads the killed count and the total count from the item and turns each into an int with Integer.valueOf(x.toString()). The results then feed the progress bar: setMax(numAll) first, then setProgress(num). The existing comment already admits the weakness: both counts are strings, and a non-numeric value throws NumberFormatException.

Nothing catches that exception. It is thrown inside getView while the list is laying out its children, so it escapes into the framework and crashes the activity. One bad field in one item takes down the whole flash-sale screen, even though the value only sets how full a small bar is. The text fields around it are more forgiving. Name, term and sold rate go straight into setText, so an odd value there just shows up as odd text.

Integer.valueOf only accepts an optional sign followed by digits. A JSON backend can easily send these counts in other shapes. An empty string for a sale that has not started, a number with stray whitespace, or a decimal such as "30.0" when the count passes through a floating-point type on the way out. All three throw today. A null field would fail even earlier, at the toString() call, with a NullPointerException.

What I want is a small private helper in the adapter that turns one count field into a non-negative int and never throws. It takes the value as an Object, so it works whatever reference type the bean getters really return. They are probably Strings, but the current code only relies on toString(). Null becomes 0. Otherwise the text is trimmed, and blank text becomes 0. Then Integer.parseInt is tried first, so well-formed input is read exactly as before. If that fails, Double.parseDouble is tried, and NaN and infinities map to 0. A finite result is rounded to the nearest whole number and capped to the int range. Anything that still cannot be parsed becomes 0, and negative results are raised to 0.

I considered just wrapping the two existing Integer.valueOf calls in a try/catch inside getView. That stops the crash, but it still turns "30.0" into a failure when the intended value is plain. It also adds a nested try block to a method that is otherwise a flat list of view assignments. A named helper keeps getView readable, handles both counts the same way, and can be tested on its own.

I also thought about hiding the progress bar when a count cannot be read. That brings a visibility toggle into a row whose header comment promises that every field is rewritten on each bind. I would then have to reset visibility in the good case as well. It is also more behaviour than the task asks for. An empty bar is an honest way to show a count that could not be read.

The progress bar needs no other change. ProgressBar clamps progress into the range from 0 to max, so the max-before-progress order still does what the existing comment says. With num 30 and numAll 120 the bar is a quarter full, as before. If the total comes back as 0, whether it was really 0 or could not be read, setMax(0) followed by setProgress(num) leaves the bar empty. I will add a sentence to that comment so it is clear an unreadable total lands there. The comment above the parsing lines says a non-numeric value throws, which will no longer be true, so it has to be rewritten. The file header, which lists what the binding does, should mention the lenient reading too.

Here are two concrete inputs. For num_killed "30.0" and num_all "120", the present lines throw NumberFormatException on the first count and the screen crashes. With the helper, parseInt fails on "30.0", parseDouble gives 30.0, rounding gives 30, and the bar is set to max 120 with progress 30. For num_killed "" and num_all " 120 ", the present lines throw on the empty string. The new lines read 0 and 120, so the bar is empty and the row shows normally.

Rounding rather than truncating is a deliberate choice for the odd case of a fractional count. "30.6" reads as 31 rather than 30. Either would be defensible for a value that should never be fractional. Nearest seems least surprising, and I will say so in the helper's doc comment so nobody has to guess. Values outside the int range are capped at Integer.MAX_VALUE before the cast. A huge decimal therefore cannot wrap around into a negative number, and the final clamp could not catch that wrap anyway. Signed integers such as "+30" are still accepted by parseInt, as they are by Integer.valueOf today.

Some things stay as they are on purpose. The is_sk check, the button text, the background drawables, the strike-through on the old price and the sold-rate text are untouched. The constructor signature does not change, so the activity that builds the adapter with its list, itself and the image options goes on working unchanged. For every non-negative count that parses today, the helper gives exactly the same int, because parseInt is tried first and the values are the same. The only difference a caller could notice is that inputs which used to crash now render.

A unit test for the helper should pin down several cases. "120" gives 120 and " 120 " gives 120. "30.0" gives 30 and "30.6" gives 31. Empty and blank strings give 0, null gives 0, "abc" gives 0, "-5" gives 0, and "NaN" gives 0. A string like "1e12" gives Integer.MAX_VALUE rather than a wrapped negative. A binding test can then check that a row with a blank total inflates without throwing and leaves the bar at progress 0.

The helper is private and static because it touches no adapter state, and the holder class and public methods are untouched. No new imports are needed, since Math, Double and Integer come from java.lang. The style stays as it is: tabs for indentation, Javadoc-style comments on members, and the same brace placement as the rest of the class.

@@ -3,7 +3,9 @@
  * shared instance using the options passed to the constructor, then name, prices, sold rate, term
  * and a progress bar of killed against total are filled in. The action button's text, enabled
  * state and background depend only on is_sk, and every field is rewritten on each bind, so
- * recycled rows carry nothing over.
+ * recycled rows carry nothing over. Killed and total counts are read leniently: padded or
+ * whole-number decimal counts give their value, while a missing, blank, malformed or negative
+ * count shows as 0 instead of crashing the list.
  */
 package com.landemex.share.adapter;
 
@@ -100,13 +102,15 @@
 		holder.tv_num.setText("已售" + list.get(position).getKilled_rate());
 		holder.tv_time.setText(list.get(position).getTerm());
 
-		// Both counts are strings parsed to int, so a non-numeric value throws
-		// NumberFormatException.
-		int num = Integer.valueOf(list.get(position).getNum_killed().toString());
-		int numAll = Integer.valueOf(list.get(position).getNum_all().toString());
+		// Both counts come from the server as text; parseCount reads them leniently and turns a
+		// missing, blank or non-numeric value into 0 rather than throwing, so one malformed row
+		// cannot break the whole list.
+		int num = parseCount(list.get(position).getNum_killed());
+		int numAll = parseCount(list.get(position).getNum_all());
 		// Max is set before progress because ProgressBar clamps progress to the current max; with
 		// 30 killed of 120, a recycled bar left at max 10 would otherwise clamp to 10, while this
-		// order shows a quarter-full bar.
+		// order shows a quarter-full bar. A total of 0, including one that could not be read,
+		// leaves the bar empty because progress is clamped to the max.
 		holder.progressBar.setMax(numAll);
 		holder.progressBar.setProgress(num);
 
@@ -123,6 +127,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Reads one sale count sent by the server. Plain integers ("30"), padded values (" 30 ")
+	 * and decimals ("30.0") all give 30; a fractional value is rounded to the nearest whole
+	 * number and a value beyond the int range is capped. A missing, blank, non-numeric or
+	 * negative value gives 0 instead of throwing.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(text);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				count = (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.round(d)));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+
 	class SeckillHolder {
 		public ImageView iv;
 		public TextView tv_num;
